The full-screen image preview only ever shows one version of the picture. Someone who has applied a filter or adjustments cannot check what they changed without opening the editor again, which is a poor way to decide whether the edit is an improvement.

Let the user press and hold the previewed image to see it without its filter and adjustments, and bring the usual preview back when they let go. This should also work for remote images that carry local edits. Images with nothing to compare, and the existing buttons, should behave as they do today.

The preview loads a single uri. In onViewCreated, binding.image.loadImage(url.toString()) runs once, and the next thing set up is the back button. Nothing here reacts to a touch on the image itself, so the user sees the finished picture and has no way to see what it looked like before the filter. For a Local image, url is probably the filtered uri, and that is the case where a comparison is useful.

The data for the comparison already exists. A Local image carries croppedUri, filterType and adjustments, and a Remote image can hold a local value with the same three properties. The cropped uri is the right counterpart because it shows the same framing without the filter. The source uri from before cropping would shift the picture as well as change its colours, so the user would be comparing two things at once. No repository work is needed either, because a Remote image without local edits has nothing to compare.

I only want the gesture when there is an edit to reveal. hasEdits is true when filterType differs from ImageFilterType.ORIGINAL or when the adjustments collection is neither null nor empty. Take a Local image with croppedUri pointing at crop.jpg, the ORIGINAL filter and one adjustment. Today a long hold on it does nothing. With the change, findUneditedUri returns the crop.jpg uri, holding loads crop.jpg, and letting go reloads the preview url. With the ORIGINAL filter and null adjustments, findUneditedUri returns null, no listener is attached, and the image behaves as it does now. An adjustment left at a neutral value still counts as an edit, so holding would then show an almost identical picture, which is harmless.

A toggle button would be the obvious alternative, but it needs a layout change and a label, and it would sit on screen even when it has little to offer. Holding the picture is a familiar gesture in photo apps and leaves delete, replace and edit alone. The cost is that nothing on screen announces it. A hint could follow later, but it would need a new string resource, so I keep it out of this change.

For the gesture I combine a long-click listener with a touch listener. The long click decides when the comparison starts, so a quick tap never swaps the image. The touch listener only watches for ACTION_UP and ACTION_CANCEL, and it returns false so that the view still receives the events it needs to detect the long press. ACTION_CANCEL matters because a parent can take over the gesture, and without handling it the unedited picture would stay on screen. The comparing flag keeps an ordinary tap from triggering a needless reload.

Accessibility services can perform a long click without sending any touch events, so no release would follow. That is why the long-click listener flips comparing instead of always setting it to true: a second long click then brings the preview back. In a normal touch sequence the flag is false again after every release, so the flip always starts a comparison. Lint probably complains about a touch listener that never calls performClick. Since this listener consumes nothing, I suppress that warning on the one function.

I read binding.image into a local value before attaching the listeners. A cancel event can arrive while the view is being torn down, and the listener should not have to go through the binding at that point. One thing still has to be checked: loadImage is probably asynchronous, and a later call should replace an earlier one. If it does not, a very short hold could leave the unedited picture visible.

A test should cover a Local image with a filter, one with only adjustments, one with neither, and a Remote image with and without a local value. For the gesture, it should pin down that a long click loads the cropped uri, that both ACTION_UP and ACTION_CANCEL restore the preview url, and that a second long click without touch events restores it too. It should also confirm that a plain tap loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one listing image full-screen and lets the user delete it, replace it or edit it. The
+ * Shows one listing image full-screen and lets the user delete it, replace it or edit it. Holding
+ * an edited image shows it without its filter and adjustments until it is released. The
  * outcome goes back to the launching screen as an ImagePreviewResult under "RESULT". onCreate
  * reads the position and image from the arguments, and onViewCreated binds the preview and
  * buttons. onActivityResult then drives a chain of child screens (capture, then crop for picked
@@ -9,6 +10,7 @@
  */
 package com.dravador.listing.editor.v2.ui.preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -105,6 +108,7 @@
         }
 
         binding.image.loadImage(url.toString())
+        findUneditedUri()?.let { setupHoldToCompare(it, url.toString()) }
 
         binding.back.setOnClickListener {
             parent.finishFragment(this)
@@ -205,6 +209,48 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * The cropped image without filter or adjustments, or null when there is no edit to compare.
+     * A Remote image only has one after it was edited locally.
+     */
+    private fun findUneditedUri(): Uri? = when (val image = this.image) {
+        is MediaState.Image.Local ->
+            image.croppedUri.takeIf { hasEdits(image.filterType, image.adjustments) }
+
+        is MediaState.Image.Remote -> image.local?.let { local ->
+            local.croppedUri.takeIf { hasEdits(local.filterType, local.adjustments) }
+        }
+    }
+
+    private fun hasEdits(filterType: ImageFilterType, adjustments: Collection<*>?): Boolean {
+        return filterType != ImageFilterType.ORIGINAL || !adjustments.isNullOrEmpty()
+    }
+
+    /**
+     * Shows uneditedUri while the preview is held and puts previewUrl back on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare(uneditedUri: Uri, previewUrl: String) {
+        val preview = binding.image
+        var comparing = false
+        preview.setOnLongClickListener {
+            // Accessibility services long-click without touch events, so a second one switches back.
+            comparing = !comparing
+            preview.loadImage(if (comparing) uneditedUri.toString() else previewUrl)
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && released) {
+                comparing = false
+                preview.loadImage(previewUrl)
+            }
+            // Not consumed, so the view can still detect the long press itself.
+            false
         }
     }
 
